The send-code button on the registration screen is driven by a background thread that sleeps and decrements a counter shared with the network callbacks. The countdown starts before the server has answered, so a rejected request still flashes a running countdown. The state is lost when the screen is recreated: after a rotation the new screen offers the button straight away, while the old thread keeps counting for up to two minutes on a screen that is gone. The countdown should start only when the server accepts the request. It should survive recreation and stop cleanly when the screen closes.

Today, when a valid number is entered, sendVerifyCode posts it and immediately calls startTiming. startTiming sets currentRestTime to 120 and starts a plain Thread. In a loop, that thread posts a message with arg1 = 1 and the current value, sleeps a second, decrements, and stops once the value is no longer positive. It then posts arg1 = 2. The handler built in the constructor turns those messages into the disabled "seconds left" label or the enabled "resend" label. The network callbacks end the countdown early by writing 0 into the volatile counter, and registerSuccess does the same.

That design has three concrete weaknesses. The first is ordering. The countdown does not wait for the server, so when the server rejects the number, the user sees the button switch to 120 and disable. A toast then arrives, and up to a second later the button flips to "resend". The second is the shared counter. currentRestTime-- on a volatile int is a read followed by a write. If onFailure writes 0 between the thread reading 117 and writing 116, the reset is lost and the full countdown continues although no code was sent. The third is lifecycle. The thread holds the activity through the handler and the button. When the screen is recreated on rotation, nothing of the countdown carries over. The new instance shows an enabled button with the first label, so the user can ask for another code at once, while the old thread ticks on against a dead view for the rest of the two minutes.

I want a single owner for the countdown state, and that owner should be the main thread. Instead of a counter decremented by a sleeping thread, I keep a deadline on the SystemClock.elapsedRealtime clock: startTiming sets it to now plus defaultTimeDuration seconds. The seconds left are derived from it whenever they are needed. A Runnable posted on the existing main-looper handler refreshes the button and reschedules itself for the moment the shown number changes. Every read and write of the state then happens on the main thread, the volatile field goes away, and so does the lost-update race. The clock also does not drift the way a chain of one-second sleeps does.

I considered keeping the thread and only adding an interrupt on destroy, but that fixes just one of the three problems. It still leaves the counter shared between threads and still loses the countdown on recreation. A CountDownTimer would be another option. It still counts relative ticks, though, and would need its remaining time extracted and re-seeded on recreation. An absolute deadline is simpler to save. Because elapsedRealtime keeps running through recreation and through the process being restarted within the same boot, the saved value can be restored as is and stays correct.

The button logic moves into one method, refreshSendButton, which replaces the arg1 switch in the handler. It first removes any pending tick and returns early once the screen is destroyed. If seconds remain, it disables the button, formats auth_code_count_down with the remaining seconds as before, and posts the next tick. Otherwise it clears the deadline. Then it either leaves the button disabled while a request is out, or shows "resend" once a code has been asked for on this screen, or shows the first send label. The remaining seconds are rounded up, so a fresh 120-second countdown shows 120 first and 1 last, as the old loop did. The delay to the next tick is the remaining milliseconds minus (seconds − 1) × 1000, clamped to at least one millisecond. For example, with 119500 ms left the label reads 120 and the next tick comes in 500 ms.

sendVerifyCode now marks a request as in flight and a code as requested, then refreshes before sending, so the button is disabled while the request is out. On a reply with code 0 the success toast shows as before, and only then does startTiming run. On any other code, the server's message is toasted and the button goes straight to "resend" without ever showing a countdown. onFailure clears the in-flight flag, refreshes, logs and shows the network error dialog as before. I also add onCancelled so a cancelled request cannot leave the button disabled. At the top of sendVerifyCode, a guard ignores a click while a request is out or a countdown runs. The button is disabled in both states, but a click queued just before the disable should not start a second request or restart the clock.

registerSuccess used to zero the counter so the thread would post "resend" after its current sleep. It now calls a stopTiming helper that clears the deadline, removes the tick and refreshes, so the button moves to "resend" at once. The comment there no longer refers to the failure paths, because those no longer touch the counter.

For recreation, onSaveInstanceState stores the deadline, but only while seconds remain, otherwise 0. It also stores whether a code has been requested. onCreate reads both back after the views are injected and calls refreshSendButton. With no saved state, this shows the enabled first label, which is what the layout presumably already shows. If the user rotates with 90 seconds left, the old code gives the new screen an enabled "send" button while the old thread counts down unseen. The new code restores the deadline and shows a disabled button reading 90, or 89 if a tick has just passed, which then carries on counting.

A request that is still out at the moment of recreation is deliberately not carried over. Its callback belongs to the old instance, and persisting the in-flight flag would leave the new button disabled forever. The new screen therefore shows the button enabled in that rare window, which is no worse than today. If the code is sent, the countdown starts on the old instance only. I mention this in a comment next to the save.

onDestroy sets a destroyed flag and removes the tick before calling super. The flag matters because network callbacks can still arrive after destruction and call refreshSendButton or startTiming. With the flag set, they may change the fields but post nothing further. I assume BaseActivity leaves onSaveInstanceState and onDestroy with their platform visibility, so protected overrides are correct. That is probably so, but it still has to be checked when building.

The imports change to match. Message is no longer used anywhere, and SystemClock is now needed. The class comment at the top describes the countdown thread and the volatile counter shared with failed requests, which will no longer be true, so it is rewritten to describe the deadline, the state saved across recreation, and the immediate "resend" on a rejected or failed request.

Nothing a caller relies on changes. The screen is still started with a plain intent, from the store list and from the WeChat entry activity with the user-info extra. The extra key, the request parameters, the result code and the static state set on LoginActivity stay as they are. What the user notices is that the countdown begins only after the server confirms, that the button is disabled during the request, that a rejection goes directly to "resend", and that rotation no longer unlocks the button early.

A test should pin down these cases. A fresh deadline shows 120 and re-enables as "resend" after the last second. A reply with a non-zero code never shows a countdown. A failure during a countdown cannot happen, because the request finishes before the countdown begins. Recreating the screen with 90 seconds left restores a disabled button with about 90 shown. After destruction, no further tick is posted even if a late callback arrives. Two rapid clicks should send one request.

@@ -1,11 +1,13 @@
 /*
  * Registers a user with a mobile number, an SMS verification code and a password, and can also
  * link a WeChat account passed in by the launching intent. Asking for a code posts the number and
- * starts a background countdown thread. That thread posts messages to a main-looper handler, which
- * relabels and re-enables the send button; both share a volatile counter, which failed requests
- * zero to end the countdown early. Registering checks the agreement box and the three fields, then
- * posts the form. On success it fetches the new user's profile, replaces the local User table with
- * it, stores the id in preferences and on the app singleton, reports the result and finishes.
+ * disables the send button while the request is out. Once the server accepts it, a countdown runs
+ * on the main looper against a deadline on the elapsed realtime clock; the deadline is kept in the
+ * saved instance state, so the button stays locked for the rest of the wait when the screen is
+ * recreated. A rejected or failed request turns the button into "resend" at once. Registering
+ * checks the agreement box and the three fields, then posts the form. On success it fetches the
+ * new user's profile, replaces the local User table with it, stores the id in preferences and on
+ * the app singleton, reports the result and finishes.
  */
 package com.lanmero.zsac.me.user;
 
@@ -14,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -88,13 +90,25 @@
 	@ViewInject(R.id.btn_register)
 	private Button mRegisterButton;
 
-	// 剩余计时
-	private volatile int currentRestTime;
+	// Keys under which the countdown survives the screen being recreated.
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+	// End of the countdown on the SystemClock.elapsedRealtime clock; 0 means no countdown.
+	private long mCountDownDeadline;
 	// 默认计时（2分钟）
 	private int defaultTimeDuration = 120;
+	// True while a verification code request is out.
+	private boolean mSendingVerifyCode;
+	// True once a code has been asked for on this screen; the button then reads "resend".
+	private boolean mCodeRequested;
+	// True once the screen is destroyed; nothing is scheduled after that.
+	private boolean mDestroyed;
 
 	// 倒计时
 	private Handler mCountDownHandler;
+	// Refreshes the send button each time the shown number of seconds changes.
+	private Runnable mCountDownTick;
 
 	// 进度框
 	private ProgressDialog mPrgDialog;
@@ -103,27 +117,16 @@
 	private WXUserInfo mWxUserInfo;
 
 	/**
-	 * The handler is bound to the main looper so messages sent from the countdown thread touch the
-	 * button on the UI thread. arg1 picks the state: 1 disables the button and shows arg2 as the
-	 * seconds left, 2 re-enables it as "resend", and any other value restores the first label.
+	 * The handler is bound to the main looper, and the tick posted on it refreshes the send button
+	 * while a countdown runs. All countdown state is read and written on the main thread only.
 	 */
 	public RegisterActivity() {
-		currentRestTime = 0;
-		mCountDownHandler = new Handler(Looper.getMainLooper()) {
+		mCountDownDeadline = 0;
+		mCountDownHandler = new Handler(Looper.getMainLooper());
+		mCountDownTick = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				if (msg.arg1 == 1) {
-					mSendVerifyCodeButton.setEnabled(false);
-
-					String countDown = String.format(getResources().getString(R.string.auth_code_count_down), msg.arg2);
-					mSendVerifyCodeButton.setText(countDown);
-				} else if (msg.arg1 == 2) {
-					mSendVerifyCodeButton.setEnabled(true);
-					mSendVerifyCodeButton.setText(R.string.resend);
-				} else {
-					mSendVerifyCodeButton.setEnabled(true);
-					mSendVerifyCodeButton.setText(R.string.send_auth_code);
-				}
+			public void run() {
+				refreshSendButton();
 			}
 		};
 	}
@@ -133,6 +136,14 @@
 		super.onCreate(savedInstanceState);
 		// 绑定视图
 		ViewUtils.inject(this);
+
+		// A countdown that was running before the screen was recreated goes on from where it was,
+		// since the deadline is an absolute point on the elapsed realtime clock.
+		if (savedInstanceState != null) {
+			mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+			mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		}
+		refreshSendButton();
 
 		// This extra comes with a WeChat sign-in; whether it is present decides the title, the
 		// button label and the reg_type and profile fields sent in register.
@@ -171,6 +182,11 @@
 	 */
 	@OnClick(R.id.btn_sendVerifyCode)
 	public void sendVerifyCode(View v) {
+		// The button is disabled in both cases, but a click queued before that must not start a
+		// second request or restart the countdown.
+		if (mSendingVerifyCode || getRestSeconds() > 0)
+			return;
+
 		if (verifyMobile()) {
 			System.out.println("verifyMobile is true");
 			HttpUtils http = new HttpUtils();
@@ -183,36 +199,43 @@
 			params.addBizParam("mt", Long.parseLong(mMobileEdit.getText().toString()));
 			params.setSecret(true);
 
-			// The send is asynchronous, so the countdown below starts at once and does not wait
-			// for the server's answer.
+			// The button stays disabled while the request is out, and the countdown starts only
+			// when the server reports that the code has been sent.
+			mSendingVerifyCode = true;
+			mCodeRequested = true;
+			refreshSendButton();
+
 			http.send(HttpRequest.HttpMethod.POST, UrlUtils.getUrl("postMoAuthCode"), params.getRequestParams(),
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							mSendingVerifyCode = false;
 							RespEntity<String> resp = Parser.toRespEntity(responseInfo, String.class);
-							if (resp.getCode() == 0)
+							if (resp.getCode() == 0) {
 								ToastUtils.show(RegisterActivity.this, R.string.get_verify_code_success);
-							else {
+								startTiming();
+							} else {
 								ToastUtils.show(RegisterActivity.this, resp.getMsg());
-								// Zeroing the shared counter ends the countdown thread after its
-								// current sleep: it decrements to -1, leaves the loop and posts
-								// the "resend" state.
-								currentRestTime = 0; // 重置
+								// No code was sent, so the button offers "resend" at once.
+								refreshSendButton();
 							}
 						}
 
 						@Override
+						public void onCancelled() {
+							mSendingVerifyCode = false;
+							refreshSendButton();
+						}
+
+						@Override
 						public void onFailure(HttpException error, String msg) {
-							currentRestTime = 0; // 重置
+							mSendingVerifyCode = false;
+							refreshSendButton();
 							Log.e("postMoAuthCode", msg, error);
 							showNetworkErrorDialog();
 						}
 
 					});
-
-			// This call also runs when a countdown is already active; the guard inside startTiming
-			// ignores it then.
-			startTiming();
 		}
 	}
 
@@ -220,41 +243,67 @@
 	 * 开始计时
 	 */
 	private void startTiming() {
-		// 计时线程在重置后会把剩余时间减到负数
-		if (currentRestTime <= 0) {
-			currentRestTime = defaultTimeDuration;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Each pass shows the current value, sleeps a second, then decrements.
-					// Starting from 120, the button shows 120 down to 1, the decrement to 0 ends
-					// the loop, and message 2 re-enables it after about two minutes.
-					do {
-						if (mCountDownHandler != null) {
-							Message msg = mCountDownHandler.obtainMessage();
-							msg.arg1 = 1;
-							msg.arg2 = currentRestTime;
-							mCountDownHandler.sendMessage(msg);
-						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						currentRestTime--;
-						System.out.println(currentRestTime);
-					} while (currentRestTime > 0);
-
-					if (mCountDownHandler != null) {
-						Message msg = mCountDownHandler.obtainMessage();
-						msg.arg1 = 2;
-						msg.arg2 = currentRestTime;
-						mCountDownHandler.sendMessage(msg);
-					}
-
-				}
-			}).start();
+		// A new deadline replaces any earlier one, so two countdowns can never run at once.
+		mCountDownDeadline = SystemClock.elapsedRealtime() + defaultTimeDuration * 1000L;
+		refreshSendButton();
+	}
+
+	/**
+	 * 停止计时
+	 */
+	private void stopTiming() {
+		mCountDownDeadline = 0;
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		refreshSendButton();
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, so a fresh countdown of 120 seconds shows
+	 * 120 first and 1 last. Returns 0 when no countdown runs or it has run out.
+	 */
+	private int getRestSeconds() {
+		if (mCountDownDeadline <= 0)
+			return 0;
+
+		long restMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (restMillis <= 0)
+			return 0;
+
+		return (int) ((restMillis + 999) / 1000);
+	}
+
+	/**
+	 * Sets the send button from the current state: disabled with the seconds left while a
+	 * countdown runs, disabled while a request is out, "resend" once a code has been asked for,
+	 * and the first label otherwise. While counting down it schedules itself again for the moment
+	 * the shown number changes.
+	 */
+	private void refreshSendButton() {
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		if (mDestroyed)
+			return;
+
+		int restSeconds = getRestSeconds();
+		if (restSeconds > 0) {
+			mSendVerifyCodeButton.setEnabled(false);
+
+			String countDown = String.format(getResources().getString(R.string.auth_code_count_down), restSeconds);
+			mSendVerifyCodeButton.setText(countDown);
+
+			long restMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+			long delay = restMillis - (restSeconds - 1) * 1000L;
+			mCountDownHandler.postDelayed(mCountDownTick, Math.max(delay, 1));
+		} else {
+			mCountDownDeadline = 0;
+			if (mSendingVerifyCode) {
+				mSendVerifyCodeButton.setEnabled(false);
+			} else if (mCodeRequested) {
+				mSendVerifyCodeButton.setEnabled(true);
+				mSendVerifyCodeButton.setText(R.string.resend);
+			} else {
+				mSendVerifyCodeButton.setEnabled(true);
+				mSendVerifyCodeButton.setText(R.string.send_auth_code);
+			}
 		}
 	}
 
@@ -412,8 +461,8 @@
 
 	private void registerSuccess(int userId) {
 		ToastUtils.showCenter(this, R.string.register_success, R.drawable.info_ico_success);
-		// Ends any running countdown, as in the failure paths of sendVerifyCode.
-		currentRestTime = 0; // 重置
+		// Ends any running countdown; the account exists, so no further code is needed.
+		stopTiming(); // 重置
 		// 加载用户数据
 		loadUserInfo(userId);
 	}
@@ -528,6 +577,23 @@
 		AppLoader.getInstance().setUser(user);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A request still out belongs to this instance, and its
+		// answer will not reach the recreated screen.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, getRestSeconds() > 0 ? mCountDownDeadline : 0);
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the tick, and keeps late network callbacks from scheduling a new one.
+		mDestroyed = true;
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		super.onDestroy();
+	}
+
 	/************* 友盟统计 **************/
 	@Override
 	public void onResume() {
